Each row in the ordered songs list can carry the sender's avatar and name, but tapping either is treated as a tap on the row, so it goes to playback. The screen that hosts the list should be able to react to a tap on the sender, for example to open a profile, and learn which order it belongs to. Screens that do not ask for this must keep today's behaviour.

The click listener under the 点击播放 comment is set on `holder.binding.root`, so it covers the whole row. A tap on a child view that does not handle touches itself falls through to that listener, and the avatar and the sender name are probably such children. Somebody who taps the avatar to see who sent the song therefore starts the playback path instead. The adapter also gives its host no way to learn that the sender was the target.

I want the host to decide what a sender tap means, because opening a profile or a gift panel is navigation and does not belong in a list adapter. A nullable callback property fits this better than a constructor parameter. `RoomOrderMusicFragment` builds the adapter with only an activity, and that call keeps compiling and behaving as it does now. The callback receives the whole `MusicOrderGiftData` rather than a position, because a position can be stale by the time the host uses it, while the order already carries its user and its song.

The delicate part is the case without a callback. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the avatar swallowing taps that should reach the row. I therefore also set `isClickable` to false in that branch. The same branch handles an order whose `user` is null. This matters because holders are recycled, and a view must not keep the listener of the order it showed before. The decision is made in the full bind, so a callback assigned after rows are on screen would otherwise have no effect on them. The property's setter calls `notifyDataSetChanged()` to cover that case.

Take an order A with a sender, and a tap on its avatar. Under the present lines the tap reaches the root listener, which handles it as a play tap. Under the new lines with `onSenderClick` unset, the avatar is not clickable and the result is the same. With `onSenderClick` set, the callback is invoked once with A and the root listener does not run, because the avatar consumes the tap. A tap on `sendName` behaves identically, and a tap elsewhere on the row, other than on `delete` or `collect`, still goes to the root listener. A sender tap also works while the song is still downloading, which is reasonable because it has nothing to do with playback.

A test should bind a row with a sender and a callback, click the avatar and the name, and check that each click delivers exactly that order. It should then rebind the same holder to an order without a user, and separately clear the callback, and check both times that neither view is clickable. A last case should assign the callback after the first bind and confirm that the rows are bound again.

@@ -43,6 +43,20 @@
      * compared against those same indexes.
      */
     private val mDatas = ArrayList<MusicOrderGiftData>()
+
+    /**
+     * 点击送歌人头像或昵称的回调
+     *
+     * Receives the order whose sender was tapped. While it is null, such a tap counts as a tap on
+     * the row itself.
+     */
+    var onSenderClick: ((MusicOrderGiftData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen chose their listeners at bind time, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns the backing list itself, so any change a caller makes bypasses the notify calls
      * below and needs a refresh afterwards.
@@ -298,6 +312,21 @@
             notifyDataSetChanged()
         }
 
+        // 点击送歌人
+        val senderClick = onSenderClick
+        for (view in arrayOf<View>(holder.binding.avatar, holder.binding.sendName)) {
+            if (data.user != null && senderClick != null) {
+                view.setOnClickListener {
+                    senderClick(data)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards to let the tap reach the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         // 点击播放
         holder.binding.root.setOnClickListener {
             // Rows still downloading cannot be played. Otherwise the manager handles the click,
